Binding data in the followed-anchors view does more setup than it needs. Each bind searches the view tree again for the same grid and title and wraps them in a throwaway holder, although neither is replaced between binds. The decision about the "more" link is also written out twice, inside a nested condition. Please simplify the class so that the child views are looked up once and the binding code reads straight through. Nothing should change on screen or for callers, including what happens with an empty list, and the comments should describe the result accurately.

The view inflates its layout once, in initViews, but it does not keep the two children it works with. It keeps contentView instead, and every bindData call passes that to createViewHolder, which runs findViewById for the grid and for the title, casts both, attaches the adapter and returns a new ViewHolder. The holder lives for one call and is then dropped.

That is the holder pattern without its benefit. In a list adapter a holder is stored on a recycled row so that later binds skip the lookup. Here nothing stores it, so the lookup is repeated each time and the class carries an extra type and a factory method for nothing. The name createViewHolder also hides a side effect: it calls setAdapter on the grid, which a reader of bindData would not expect from a method that seems only to gather views.

The contentView field is redundant too. The inflate call passes this as the root and true for attaching, and in that case LayoutInflater returns the root it was given. So contentView is simply this view under another name, and findViewById can be called on the view directly. With the field and the factory method's View parameter gone, nothing in the class needs the View import any more, so it goes as well.

I will therefore hold gridView and titleView as private fields and fill them in initViews right after inflation. Both children come from the layout that has just been attached, so they are there at that moment, and nothing in this code swaps them later. I also considered keeping the ViewHolder and storing one instance in a field. That would cure the repeated lookup, but it would leave a wrapper around two references that the view can own itself, so plain fields are the smaller result.

The tempting further step is to move setAdapter into initViews, since the adapter is also created only once. I am leaving that call in bindData on purpose. Setting an adapter on a grid makes it drop its current children and request a layout, and today that happens on every bind, before addDataAll runs. Whether addDataAll itself notifies the grid is something I would have to check in AnchorMediaAdapter; if it does not, the repeated attachment is what makes a second bind appear. A tidy-up should not rest on that guess, so the call stays first in bindData, now in plain sight and with a comment saying that it is deliberate.

Its position matters for the empty case as well. At present the adapter is attached before the list is examined, so an empty or null datas still leads to a fresh attachment, and a null mediaListVO fails only after it. Keeping setAdapter ahead of the read of mediaListVO.datas preserves both. The method's comment currently claims that nothing changes for an empty list, which is not quite right given that attachment, so I will word it to say that the adapter is only attached again. The class comment also needs to say that the views are found at inflation.

The rest of bindData sits inside one large condition. Turning it round, returning when mediaVOList is null or has size zero, lets the real work stand at one level. Size is never negative, so testing for zero is the exact opposite of the present test for greater than zero. Inside, the two branches on hasMore call setMoreVisible with true and with false, which is the same as passing hasMore itself. Only the listener still needs a condition, and it is still set after the visibility, as now.

Take a list of two items with hasMore true. Under the present lines the two lookups run, the adapter is attached, the item listener is set, the link is made visible, the "more" listener is set, and then the session and the two items go to the adapter. Under the new lines the same calls happen in the same order, minus the lookups and the holder. With hasMore false, setMoreVisible receives false and no "more" listener is created, again as before. A listener from an earlier bind stays on the title in both versions, which is harmless as long as the link is hidden.

Now take an empty datas list. Today the adapter is attached and the condition fails, so no listener, title or adapter data is touched. Afterwards the adapter is attached and the method returns early, with the same effect. One smaller point is a layout that lacks one of the ids: the field would be null after initViews, and the failure would still come in bindData, where the view is first used, and not during inflation.

For callers nothing moves. LSDetailAnchorFragment finds the view by id and calls bindData with the media list, the session and the anchor's user id, and that signature stays as it is. The context field has package visibility, so the listener helpers may well read it; I keep it and merely assign it before inflating, so that the inflater can use it too.

A test should bind a non-empty list with hasMore true and then false, and check the link's visibility each time and that a "more" listener is supplied only in the first case. It should also bind an empty and a null datas and check that the title and the item listener are left alone while the grid still holds the adapter. Binding twice in a row is worth covering too, because that is where a mistaken move of setAdapter would show.

@@ -1,8 +1,8 @@
 /*
- * Shows the anchors the user follows as a titled grid. A single AnchorMediaAdapter is created at
- * inflation and attached to the grid on every bindData call. bindData then wires item and "more"
- * clicks to helper listeners built with this view, the session and the list, and hands the media
- * to the adapter.
+ * Shows the anchors the user follows as a titled grid. The grid and title are looked up once, at
+ * inflation, where a single AnchorMediaAdapter is created too. Every bindData call attaches that
+ * adapter to the grid, wires item and "more" clicks to helper listeners built with this view, the
+ * session and the list, and hands the media to the adapter.
  */
 package com.pingan.papd.ui.activities.liveshow.views;
 
@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixrovo.hm.sdk.android.entity.liveshow.MediaListVO;
@@ -30,7 +29,8 @@
  */
 public class LSMyAnchorView extends LinearLayout{
     Context context;
-    private View contentView;
+    private AutoGridView gridView;
+    private LSComponentItemTitle titleView;
     private AnchorMediaAdapter anchorAdapter ;
 
     public LSMyAnchorView(Context context) {
@@ -49,47 +49,37 @@
     }
 
     private void initViews() {
-        contentView = LayoutInflater.from(getContext()).inflate(
+        context= getContext();
+        // The layout is attached to this view, so its children can be looked up here directly.
+        LayoutInflater.from(context).inflate(
                 R.layout.live_show_my_anchor_view_layout, this, true);
-        context= getContext();
+        gridView = (AutoGridView) findViewById(R.id.ls_grid_view);
+        titleView = (LSComponentItemTitle) findViewById(R.id.ls_cit_title);
         // The adapter is created with no data; items arrive only through addDataAll in bindData.
         anchorAdapter= new AnchorMediaAdapter(context,null);
     }
 
-    private static class ViewHolder {
-        AutoGridView gridView;
-        LSComponentItemTitle titleView;
-    }
-
-    private ViewHolder createViewHolder(View view) {
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.gridView=(AutoGridView) view.findViewById(R.id.ls_grid_view);
-        viewHolder.titleView=(LSComponentItemTitle) view.findViewById(R.id.ls_cit_title);
-        viewHolder.gridView.setAdapter(anchorAdapter);
-        return viewHolder;
-    }
-
     /**
-     * mediaListVO must be non-null. When its list is null or empty, nothing changes: no listeners
-     * are set, the title is not updated and no data is added. The "more" link is shown only when
+     * mediaListVO must be non-null. When its list is null or empty, the adapter is only attached
+     * to the grid again: no listeners are set, the title is not updated and no data is added.
+     * The "more" link is shown only when
      * hasMore is true, with a listener that also receives userId.
      */
     public void bindData(MediaListVO mediaListVO, final LiveActivity.LiveSession session, long userId) {
-        ViewHolder viewHolder = createViewHolder(contentView);
+        // Attached on every call on purpose, even when there is nothing to show.
+        gridView.setAdapter(anchorAdapter);
         List<MediaVO> mediaVOList = mediaListVO.datas;
-        if(mediaVOList != null && mediaVOList.size() > 0) {
-            viewHolder.gridView.setOnItemClickListener(new MediaItemClickListener(this,mediaVOList,session));
-            if (mediaListVO.hasMore) {
-                viewHolder.titleView.setMoreVisible(true);
-                viewHolder.titleView.setOnMoreClickListener(new MoreClickListener(this, session,mediaListVO,userId));
-            } else {
-                viewHolder.titleView.setMoreVisible(false);
-            }
-            // The session is passed to the adapter before the data is added.
-            anchorAdapter.setLiveSession(session);
-            anchorAdapter.addDataAll(mediaVOList);
+        if (mediaVOList == null || mediaVOList.size() == 0) {
+            return;
         }
-
+        gridView.setOnItemClickListener(new MediaItemClickListener(this,mediaVOList,session));
+        titleView.setMoreVisible(mediaListVO.hasMore);
+        if (mediaListVO.hasMore) {
+            titleView.setOnMoreClickListener(new MoreClickListener(this, session,mediaListVO,userId));
+        }
+        // The session is passed to the adapter before the data is added.
+        anchorAdapter.setLiveSession(session);
+        anchorAdapter.addDataAll(mediaVOList);
     }
 
     /**
